When someone shares from the marriage advice page, the share dialog only carries the app name and the fixed share message. None of the advice they are looking at is included: not their dominant element, not the gender-specific advice, not the love analysis, and not the six tiers of matching branches. The share should carry this person's own results, followed by the usual share text, so that a friend receiving it sees what the page actually said. Empty parts should be left out, such as the advice when gender is unknown. If the page has not been built yet, the share should fall back to the current fixed message.

Today `reload` hides ads, calls `DialogUtil.shareText` with the app name twice and `R.string.eightcharacters_fenxiang_message` as the message, then shows ads again. The message is a fixed resource string, so sharing gives the same text for every person. Everything personal on the page is produced in `createContentView`, but none of it reaches the share call. That is the gap: the share button sits on a page full of computed results and throws them all away.

The content of the page is already in the views. `simpleView` holds the "您五行属…，根据五行匹配排得：" summary. `exhaustiveView` holds the male or female advice entry picked by `elementIndex`. `aiqingView` holds the day-stem love text. The six tier views `shangshangView` through `xiaxiaView` hold `getZhiRelations(base, 0)` to `getZhiRelations(base, 5)`. So the share message can be built from what the user is actually looking at.

I could recompute these values in `reload` by building another `BaziAnalyzer` and calling `GanZhiAnalysis` again. The file already builds two analyzers for one value, and a third would only add to that. It would also need the `Lunar` kept in a field and would tie the share text to return types I would have to check. `setText` takes the results today, and it has both a `CharSequence` and an `int` overload, so I would rather not assume more about them. Reading `getText()` from the views gives a `CharSequence` in every case and always matches the screen. That is what the task asks for: share what the page said.

To walk the tiers without six copied lines, I keep the six existing fields, because nothing should lose them. I add a `tierViews` array filled right after the last `findViewById`, in the same top-to-bottom order as the comment on levels 0 to 5 describes. Next to it sits a constant `TIER_LABELS` with "上上等", "上等", "中等", "中下等", "下等", "下下等". These match the Chinese names already used in the view ids. They are plain literals, as the summary string in `createContentView` is already a literal, and this file cannot add resources.

The message is built by a private `buildShareMessage`. It appends the summary, then the advice, then "爱情分析：" with the love text, then each tier as label, full-width colon and text, one section per line. The standard `eightcharacters_fenxiang_message` goes last, so the promotional text the share already carried is still there, just after the personal part. A small `appendSection` helper skips empty text. That needs `TextUtils`, so I import `android.text.TextUtils`.

Skipping empty sections matters mostly for the gender case. When `personGender` is missing, `gender` is -1 and `exhaustiveView.setText(null)` runs. A `TextView` stores that as empty text, so `getText()` returns "" and the advice section drops out, leaving no stray blank line. The same holds for any tier where `getZhiRelations` yields nothing for that level: "中下等：" followed by nothing would read like an error.

Then there is `reload` running before `createContentView`. The views would be null and `getText()` would throw. `rootView` is assigned first thing in `createContentView`, and all the views are found from it right after, so a null `rootView` is a fair test. In that case `buildShareMessage` returns the fixed message, exactly what the share sends today. In normal use the bottom bar, shown by `setBottomBarVisible(true)` at the end of `createContentView`, is probably what triggers `reload`, so the fallback should rarely be hit.

Nothing else about `reload` changes. `setAdVisible(false)` still comes before the share call and `setAdVisible(true)` right after, and the app name is still passed as both the second and third argument. Only the fourth argument changes, from the resource string to the built message. The comment above the call mentions "the share message", so I extend it to say what that message now carries. I also update the file header, which now says only that `reload` opens a share dialog, to describe the contents. The argument keys "personCalendar" and "personGender" stay untouched, so the fragment is still created and filled the same way wherever it is used.

Take a male user whose analyzer returns some element, say 木. Today the shared message is only the `fenxiang_message` string. With the new lines it starts with "您五行属木，根据五行匹配排得：". Next comes the male advice entry at that element's index on its own line, then "爱情分析：" plus the love text. The six tier lines follow, for example "上上等：" plus whatever `getZhiRelations(base, 0)` put in `shangshangView`, and the standard share text comes last. For the same person with no gender argument, the message is identical except that the advice line is missing. Today both cases share the same fixed text.

The message can get long, since the advice and love texts are paragraphs. I still keep everything rather than trimming: the receiving app decides how to show it, and cutting the tiers would defeat the point. Putting the standard message last means any truncation eats the promotional tail, not the person's summary.

A test should fix three cases. First, a built page with gender 0 or 1: the message contains the `simpleView` text, the advice and love text, the six labels in order, and ends with the standard share message. Second, gender -1: no advice section appears and no line consists only of a newline. Third, a fresh fragment whose `reload` runs before any view exists: the message equals the `fenxiang_message` string exactly. It is also worth checking that the label for index i pairs with the view filled from level i, so the top tier never gets the bottom tier's text.

@@ -2,11 +2,13 @@
  * Fills a page of text views from a person's solar Calendar and gender, both passed as fragment
  * arguments. createContentView converts the calendar to a Lunar and fills each view from that
  * value. It sets the dominant element name, a gender-specific paragraph indexed by that element, a
- * day-stem love text and six tiers of branch relations. reload hides ads, opens a share dialog,
- * then shows ads again.
+ * day-stem love text and six tiers of branch relations. reload hides ads, opens a share dialog
+ * whose message carries the shown summary, advice, love text and non-empty tiers ahead of the
+ * standard share text (or only the standard text before the page is built), then shows ads again.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
 	private TextView xiaxiaView;
 	
 	/**
+	 * The six tier views from the top tier down, in the same order as TIER_LABELS.
+	 */
+	private TextView[] tierViews;
+	
+	/**
+	 * Labels put before each tier's text in the share message.
+	 */
+	private static final String[] TIER_LABELS = { "上上等", "上等", "中等", "中下等", "下等", "下下等" };
+	
+	/**
 	 * Both values are set only in createContentView; gender is -1 when the argument is absent.
 	 */
 	private Calendar calendar;
@@ -60,6 +72,7 @@
 		zhongxiaView = (TextView) rootView.findViewById(R.id.zhongxiadeng_textView_hunpei_jianyi);
 		xiadengView = (TextView) rootView.findViewById(R.id.xiadeng_textView_hunpei_jianyi);
 		xiaxiaView = (TextView) rootView.findViewById(R.id.xiaxiadeng_textView_hunpei_jianyi);
+		tierViews = new TextView[] { shangshangView, shangView, zhongView, zhongxiaView, xiadengView, xiaxiaView };
 		
 		// The arguments must carry a Calendar under "personCalendar"; every text below is derived
 		// from it.
@@ -105,8 +118,40 @@
 		// Ads are hidden only around the share call and shown again as soon as shareText returns.
 		setAdVisible(false);
 		// The app name string is passed as both the second and third argument, followed by the
-		// share message.
-		DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_fenxiang_message));
+		// share message, which carries this person's advice ahead of the standard share text.
+		DialogUtil.shareText(getActivity(), getActivity().getString(R.string.eightcharacters_app_name), getActivity().getString(R.string.eightcharacters_app_name), buildShareMessage());
 		setAdVisible(true);
 	}
+	
+	/**
+	 * Builds the share message from the texts currently shown on the page: the summary, the
+	 * gender-specific advice, the love analysis and each tier with its label, one section per
+	 * line, followed by the standard share message. Empty sections are left out. Before the
+	 * page is built only the standard share message is returned.
+	 */
+	private String buildShareMessage() {
+		String standardMessage = getActivity().getString(R.string.eightcharacters_fenxiang_message);
+		if (rootView == null) {
+			return standardMessage;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, null, simpleView.getText());
+		appendSection(builder, null, exhaustiveView.getText());
+		appendSection(builder, "爱情分析", aiqingView.getText());
+		for (int i = 0; i < tierViews.length; i++) {
+			appendSection(builder, TIER_LABELS[i], tierViews[i].getText());
+		}
+		builder.append(standardMessage);
+		return builder.toString();
+	}
+	
+	private static void appendSection(StringBuilder builder, String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (label != null) {
+			builder.append(label).append('：');
+		}
+		builder.append(text).append('\n');
+	}
 }
